The clear dialog dismisses inconsistently. The action button finishes the host activity with the custom exit animation and records its click. The close control finishes the activity silently, with the default transition and no analytics. The back key is not handled by the dialog at all, so it falls through to whatever the activity does. Nothing stops a fast second tap on the action button from saving the source preference and reporting the source twice.

Every way of leaving the dialog should use the same exit animation and should happen only once. Close and back should each record that the user declined, so the click-through rate can be read against real dismissals.

Today the view sets up two ways out. The listener on R.id.y8 is a bare `activity.finish()`. The action listener logs "SetAsHome_Alert_Clear_Click" in both analytics systems, stores the `DIALOG_CLEAR_DEFAULT` ordinal under "show.set.default.source", and calls `finish()` followed immediately by `overridePendingTransition(0, R.anim.t)`. It then calls `GuideStatsReporter.report(source)`. The view does not look at key events, so a back press goes to the activity's default handling.

That leaves three problems in this file. First, the exit differs by path: only the action gets the R.anim.t transition, so closing looks different from accepting. Second, the show events are balanced only by click events. A user who taps close or presses back leaves no trace, so "shown but ignored" cannot be told apart from "shown and declined". Third, `finish()` does not stop the view from receiving touches before the activity is torn down. A double tap on the action therefore writes the flag twice, logs the click twice, and calls `GuideStatsReporter.report(source)` twice. The report is the one that matters.

I want one place that owns finishing. A private `finishWithAnimation()` sets a `dismissed` field, calls `activity.finish()`, and then calls `overridePendingTransition(0, R.anim.t)`. The existing comment about calling the transition right after finish moves along with those two calls. The action listener returns early when `dismissed` is already true, and it ends with `finishWithAnimation()` before `report(source)`, so the existing order of store, finish, animate, report stays the same. A second private method, `dismissWithoutAction(String trigger)`, also returns early when already dismissed. Otherwise it logs "SetAsHome_Alert_Clear_" plus the trigger to both `Analytics.trackEvent` and `Analytics2.logEvent` under the "Clear" category, mirroring the show and click calls, and then finishes. The close control calls it with "Close".

For back I considered leaving it to the activity, for example by having the host override `onBackPressed`. That would split one dialog's behaviour across classes and require every host to remember it. The view already holds the activity and already decides how it exits, so it should own back too. I make the view focusable in touch mode from the constructor. I request focus in `onAttachedToWindow`, because before attachment the request has nowhere to land. I also override `dispatchKeyEvent`. For `KEYCODE_BACK` the view consumes both the down and the up event, and it acts only on `ACTION_UP` when the event is not canceled. Returning true for the down event keeps the activity from starting its own back tracking. Checking `isCanceled()` avoids dismissing on a back gesture the system aborted. All other keys go to `super.dispatchKeyEvent` unchanged.

Here are two concrete cases. Under the present code, a tap on close finishes with the default window animation and logs nothing. Under the new code, it logs "SetAsHome_Alert_Clear_Close" to both trackers and exits with R.anim.t. A double tap on the action today saves the ordinal twice, logs "SetAsHome_Alert_Clear_Click" twice, and calls `report(source)` twice. With the guard, the second tap returns immediately, so there is exactly one report with the `source` given to the constructor.

I deliberately leave some things alone. The `trackFlag` calls stay on show and click only. Adding a single-mode flag for dismissals would be a new meaning, not part of this change. The stored key, the stored ordinal and the existing event names stay exactly as they are, because saved preferences and dashboards probably depend on them. The new events are purely additive. The constructor signature does not change, so hosts that build the view with an activity and a source keep working.

There is one edge case around focus. If some child of the layout takes focus, key events are still routed through this parent's `dispatchKeyEvent` on their way down, so the override still sees back. If the host activity places another focusable view outside this layout, back might miss the dialog. I still have to check that the host uses this view as its whole content, which is probably how it is shown. The `dismissed` flag is only touched on the UI thread, so it needs no synchronization.

The file's header comment states that the close control only finishes the host activity. That is no longer true, so it needs rewriting to describe the close and back events, the shared animation and the once-only dismissal.

A test should pin down a few things. A close click logs the close event once, finishes once, and applies the R.anim.t transition. A back key sequence of down then up dismisses once, and a canceled up does nothing. Two action clicks produce one stored value and one `GuideStatsReporter.report` call carrying the constructor's source. After an action click, a close click or back press logs nothing further.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that logs show analytics on construction, then inflates and fills its title,
- * subtitle, image and styled action button. The close control only finishes the host activity. The
+ * subtitle, image and styled action button. The close control and the back key log a dismissal
+ * event and finish the host activity with the same exit animation as the action; whichever path
+ * fires first wins and later taps or key presses are ignored. The
  * action button logs click analytics and saves the DIALOG_CLEAR_DEFAULT ordinal under
  * show.set.default.source. It then finishes the activity with a custom exit animation and reports
  * the source passed in.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 public class ClearDialogView extends ConstraintLayout {
     private Activity activity;
     private int source;
+    private boolean dismissed;
 
     /**
      * The activity is kept for string lookups and finishing; source is read only when the action
@@ -29,6 +33,42 @@
         Analytics2.logEvent("Clear", "SetAsHome_Alert_Clear_Show");
         Analytics.trackFlag("SetAsHome_Alert_Show_SingleMode", true);
         inflateClearLayout();
+        // Focus is needed so the back key reaches dispatchKeyEvent below.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithoutAction("Back");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void dismissWithoutAction(String trigger) {
+        if (dismissed) {
+            return;
+        }
+        Analytics.trackEvent("SetAsHome_Alert_Clear_" + trigger);
+        Analytics2.logEvent("Clear", "SetAsHome_Alert_Clear_" + trigger);
+        finishWithAnimation();
+    }
+
+    private void finishWithAnimation() {
+        dismissed = true;
+        activity.finish();
+        // Called right after finish so the exit uses this animation instead of the default
+        // one.
+        activity.overridePendingTransition(0, R.anim.t);
     }
 
     private void inflateClearLayout() {
@@ -42,7 +82,7 @@
         subtitle1.setText(activity.getString(R.string.a4x, getResources().getString(R.string.bjs)));
         imageView.setImageResource(R.drawable.aeo);
 
-        findViewById(R.id.y8).setOnClickListener(view -> activity.finish());
+        findViewById(R.id.y8).setOnClickListener(view -> dismissWithoutAction("Close"));
 
         action.setBackground(DrawableFactory.createBackground(
                 getResources().getColor(R.color.q6),
@@ -51,6 +91,9 @@
 
         action.setText(activity.getString(R.string.bq4));
         action.setOnClickListener(view -> {
+            if (dismissed) {
+                return;
+            }
             ResolverManager.GuideEntry guideEntry = ResolverManager.GuideEntry.DIALOG_CLEAR_DEFAULT;
 
             Analytics.trackEvent("SetAsHome_Alert_Clear_Click");
@@ -63,10 +106,7 @@
             FeatureFlags2.putValue(activity,
                     "show.set.default.source",
                     guideEntry.ordinal());
-            activity.finish();
-            // Called right after finish so the exit uses this animation instead of the default
-            // one.
-            activity.overridePendingTransition(0, R.anim.t);
+            finishWithAnimation();
 
             GuideStatsReporter.report(source);
         });
